Choosing the screen orientation for a rotation mask is harder to follow than the rule itself. getOrientation first breaks the mask into separate 0-or-1 values using shift distances that repeat the bit definitions by hand, then counts them, then works through nested branches that give the same answer in more than one place. Make the mapping readable as one flat decision tied directly to the declared bits, so that it can be checked at a glance and cannot drift from those definitions. Every mask must still give exactly the orientation it gives today, including masks with no direction set or with unrelated bits.

The job of getOrientation is small: take a mask built from BIT_LEFT, BIT_TOP, BIT_RIGHT and BIT_BOTTOM and name the matching ActivityInfo constant. Today it does this in two stages. It extracts each direction into its own int by masking and shifting, so that left, top, right and bottom are each 0 or 1, and adds them into sum. Then it branches on sum being above 2, exactly 2, or less, and inside two of those branches it asks again which directions are set.

The first weakness is the shifting. The distances 1, 2, 3 and 4 are literals that restate where each BIT_ constant sits, although those constants are already declared as a chain of doublings from BIT_LEFT. Nothing ties the two together. If BIT_LEFT ever became 4, the left variable would come out as 2 instead of 1, sum would be wrong, and the test left == 1 would fail without any complaint from the compiler. The normalisation only exists so that the values can be counted.

The second weakness is that the counting does not settle the answer. A sum of 2 still needs checks to tell an opposite pair from an adjacent one, and a sum of 1 or 0 needs a further chain. As a result SCREEN_ORIENTATION_FULL_USER is returned from two branches and SCREEN_ORIENTATION_PORTRAIT from two others. A reader has to combine the outer count with the inner test to learn which masks reach each return.

There are only four meaningful bits, so only sixteen combinations, and seven of them have a specific answer: nothing set, each of the four single directions, and the two opposite pairs. All the rest, meaning the four adjacent pairs, the four triples and the full mask, give SCREEN_ORIENTATION_FULL_USER. That is naturally a switch with a default. I switch on flgPortVertical & MASK_ALL and label the cases with the declared constants, which are compile-time constant expressions and therefore legal as labels. The shifts, the four locals and the sum all go away.

The landscape pair already has a name, MASK_HORIZONTAL, yet the present code tests it as top + right == 2. The portrait pair has no name at all and appears only as left + bottom == 2. I add MASK_VERTICAL as BIT_LEFT + BIT_BOTTOM next to its counterpart so both labels read alike. I keep it private, because only the switch needs it and this work has no reason to widen what other classes can use. The existing public constants keep their names and values.

I considered keeping the structure and replacing the sum with Integer.bitCount. That would remove the shifts, but the count would still only narrow the choice, and the nested checks and repeated returns would stay. A lookup array indexed by the shifted mask would be compact, but it would bring back a hard-coded shift and hide the meaning of each entry behind its position. The switch keeps each combination beside its result, and the compiler rejects two labels with the same value, which gives some protection if the bits are ever renumbered.

Two inputs show the equivalence. For 18, the present code gets left 1, top 0, right 0 and bottom 1, so sum is 2 and left + bottom == 2 selects SCREEN_ORIENTATION_USER_PORTRAIT. In the switch, 18 & 30 is 18, which is MASK_VERTICAL, with the same result. For 6, left and top are 1 and sum is 2, but neither pair test holds, so the inner else returns SCREEN_ORIENTATION_FULL_USER. In the switch, 6 matches no label and the default returns that same constant.

The masking with MASK_ALL matters and is not decoration. The present code ignores bits other than the four because each extraction looks at one bit only. A mask of 1 therefore ends in the last else and gives portrait, and 34 behaves like BIT_LEFT alone. Switching on the raw argument would send both to the default and unlock free rotation. With the mask applied, 1 becomes 0 and 34 becomes 2, and both reach SCREEN_ORIENTATION_PORTRAIT. A value of -1 has all four bits set, becomes 30, and still gives SCREEN_ORIENTATION_FULL_USER.

Some comments have to move with the code. The class comment describes shifting and counting, which will no longer happen, so it should describe the switch. The list of resulting values gains MASK_VERTICAL 18. The parameter description is a good place to say that other bits are ignored, since that rule is part of what a caller can rely on. The remarks about adjacent pairs and the empty mask stay, attached to the cases they explain.

A test should pin the whole table, as it is small enough to enumerate. I would loop over the sixteen combinations of the four bits and compare each with its expected constant, taking care that 10, 20 and 24 are included with 6 as the adjacent pairs. Then I would repeat each combination with 1 and 32 added and expect the same result, which guards the masking. The order of the cases does not matter, because every label is distinct and every case returns.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys and status-bar style values for orientation options, and turns a bit mask of
  * allowed rotations into an ActivityInfo orientation constant. The bits are 2, 4, 8 and 16, so bit
- * 0 is not used. getOrientation shifts each bit down to 0 or 1, counts them, and picks an
- * orientation from the count and from which bits are set.
+ * 0 is not used. getOrientation keeps only those four bits and maps the combination to an
+ * orientation in a single switch.
  */
 package eltelor.android.view.reactnative.utils;
 
@@ -34,61 +34,44 @@
     // 设置标识位，用于判断横屏方向
     public static final int BIT_LEFT = 2;
     /**
-     * Resulting values: BIT_TOP 4, BIT_RIGHT 8, BIT_BOTTOM 16, MASK_ALL 30, MASK_HORIZONTAL 12.
+     * Resulting values: BIT_TOP 4, BIT_RIGHT 8, BIT_BOTTOM 16, MASK_ALL 30, MASK_HORIZONTAL 12,
+     * MASK_VERTICAL 18.
      */
     public static final int BIT_TOP = BIT_LEFT * 2;
     public static final int BIT_RIGHT = BIT_TOP * 2;
     public static final int BIT_BOTTOM = BIT_RIGHT * 2;
     public static final int MASK_ALL = BIT_LEFT + BIT_TOP + BIT_RIGHT + BIT_BOTTOM;
     public static final int MASK_HORIZONTAL = BIT_TOP + BIT_RIGHT;
+    private static final int MASK_VERTICAL = BIT_LEFT + BIT_BOTTOM;
 
     /**
      * 根据标识位获取加速传感器所能识别的横屏旋转方向
      *
-     * @param flgPortVertical 横屏旋转方向设置标识
+     * @param flgPortVertical 横屏旋转方向设置标识，由 BIT_* 组合而成，其余位会被忽略
      * @return ActivityInfo 中的屏幕方向常量
      */
     public static int getOrientation(int flgPortVertical) {
-        // Each mask is shifted by its own bit position, so every variable ends up 0 or 1.
-        int left = (flgPortVertical & BIT_LEFT) >> 1;
-        int top = (flgPortVertical & BIT_TOP) >> 2;
-        int right = (flgPortVertical & BIT_RIGHT) >> 3;
-        int bottom = (flgPortVertical & BIT_BOTTOM) >> 4;
-        int sum = left + top + right + bottom;
-        // Example: MASK_ALL (30) gives sum 4, so the user may rotate freely.
-        if (sum > 2) {
-            // 超过两个旋转方向，都可以使用
-            // 全部都支持
-            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
-        } else if (sum == 2) {
-            // 只支持两个,是否相对
-            if (left + bottom == 2) {
-                // Left plus bottom, 2+16 = 18, counts as the portrait pair.
+        switch (flgPortVertical & MASK_ALL) {
+            // 只支持两个相对的方向
+            case MASK_VERTICAL:
                 return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-            } else if (top + right == 2) {
-                // MASK_HORIZONTAL (12) lands here as the landscape pair.
+            case MASK_HORIZONTAL:
                 return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-            } else {
-                // Two adjacent directions, such as left and top (6), allow any rotation.
-                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
-            }
-        } else {
             // 只支持一个方向的
-            if (left == 1) {
-                // With one bit set, left maps to portrait, top to landscape, right to reverse
-                // landscape and bottom to reverse portrait. A mask of 0 or 1 has no bits and falls
-                // through to portrait.
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (top == 1) {
+            case BIT_TOP:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (right == 1) {
+            case BIT_RIGHT:
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (bottom == 1) {
+            case BIT_BOTTOM:
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else {
+            case BIT_LEFT:
+            case 0:
                 // nothing selected ,use portrait
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            default:
+                // 超过两个旋转方向，都可以使用
+                // Two adjacent directions, such as left and top (6), also allow any rotation.
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
         }
     }
 }
